A session that plays on another device cannot be tested for volume. When it switches to remote playback or reports its current volume, the host's media sessions ignore it, and controllers hear nothing. Asking a controller for its playback info fails with an index exception, and its volume requests never arrive at the session. Controllers should be able to read the playback type, control type, maximum and current volume for local and remote playback, and be told when the session changes them. Volume requests should reach a remotely playing session within what its volume control allows.

The host plays the part of the media session service, so whatever a session tells it should come back out on the controller side. For volume that chain is broken in both directions. On the session side, the calls that announce local playback, remote playback and the current volume have no case of their own, so they end in the default branch of onSession, which answers null and keeps nothing. A test can give its session a volume provider and everything seems to work, yet the information is already gone.

The controller side is worse, because it does not merely forget. Every call that onController does not name is taken as a request for the session and handed to toSession. That method assumes the caller's package sits first among the arguments and copies args.length - 1 further ones. The getter for the playback info takes no arguments, so args is empty and there is nothing to copy from; the call ends in an index exception instead of an answer.

The two volume requests fail more quietly. A controller's adjustVolume most likely carries the package, a second package name for the app-op, the direction and the flags. That is four arguments, and toSession builds six from them: package, pid, uid, then the remaining three. The session callback's method of the matching name takes four, the last being the direction. Since toSession only invokes a method whose parameter count equals the array's length, nothing matches and the request is dropped without error.

I want the record to hold the volume facts the way it holds state and metadata: whether playback is remote, the control type, the maximum, the current volume, the control id and the audio attributes. The session's calls write them, one helper builds a PlaybackInfo from them, and both the getter and the change event use that helper. A controller that asks and a controller that listens then cannot be told different things by construction.

Building the info on demand is better than storing a ready PlaybackInfo. The session announces remote playback and its current volume in separate calls, so a stored object would have to be taken apart and rebuilt at each step. More importantly, for local playback the volume is not the session's to store at all. It belongs to the device's audio stream, and a test may change that stream through AudioManager after the session was made. Reading it at the moment of the question gives the answer that holds then.

For local playback I therefore take the stream from the audio attributes and ask AudioManager for its maximum and current volume. Attributes with no clear usage can yield USE_DEFAULT_STREAM_TYPE, which is not a stream one can query, so that value falls back to the music stream. Until the session says otherwise, the attributes are those of media usage. A session that never mentions volume then still answers with a local type and the music stream's figures, where today the same question throws.

The volume requests need their own path, because the general renaming in toSession cannot fit them. One option is to let toSession drop the second package name and the flags when it sees a volume request. That would get the arguments across, but it has no good place for the rules on when a request may go through at all. Two small methods that call the callback directly are plainer: they pass the caller's package, pid and uid, then the one value that matters, and they are checked by the compiler. The comment in toSession should say why volume requests do not belong there.

The rules follow from the control type the session declares. A fixed volume accepts no request. A relative one accepts steps but no target value. An absolute one accepts both. So adjustVolume goes on unless the type is VOLUME_CONTROL_FIXED, and setVolumeTo goes on only for VOLUME_CONTROL_ABSOLUTE. A target is also held between zero and the declared maximum before it reaches the session. If the host let everything through, a test could pass with a request the platform would be expected to refuse.

Take a session that goes remote with absolute control and a maximum of 20, then reports a current volume of 5. Today both calls return null and have no effect, and a controller asking for the playback info gets the index exception. With the new behaviour the controller reads a remote type, absolute control, 20 and 5. A registered callback gets two volume events, the first with the maximum of 20 and a current volume of 0, the second with 5.

Now let a controller of that session ask for volume 25. Today the six values find no matching callback method and the request vanishes. Afterwards the session's callback receives onSetVolumeTo with 20, since 25 is above the maximum, and a request for 12 arrives as 12. Raising the volume by one step arrives as onAdjustVolume with direction 1. If the same session had declared relative control, the step would still arrive but the target of 12 would not.

A request does not change the stored volume by itself. The session decides what to do with it and reports the outcome through setCurrentVolume, and only then do controllers see a new number. Guessing the result in the host would hide a provider that forgets to report, which is exactly the sort of mistake a test should be able to catch.

While playback is local I leave volume requests dropped, as they are now. Such a request concerns the device's stream and not the session, so the session's callback is the wrong place for it, and moving the stream from here would be a separate feature with its own questions about flags and muting. For the same reason, a stream volume changed through AudioManager sends no event to controllers; it shows up the next time they ask.

One detail in switching deserves care. When a session moves from one remote target to another, the current volume keeps its last reported value until the session reports again, so the first event after the switch can pair the new maximum with the old volume. The platform's session most likely reports the volume straight after going remote, and the second event then puts it right. Returning to local playback clears the remote flag, so the leftover remote figures no longer appear in any answer.

Tests should pin down the info of a fresh session, the info and events after going remote and after a volume report, and the return to local playback. They should also cover each control type against both requests, with a target above the maximum and one below zero, and check that no request reaches a locally playing session. Tests that register controller callbacks on a session that already sets its volume will now see onVolumeInfoChanged where they saw nothing. That is the one difference existing tests could notice without asking for volume themselves, and it is the behaviour wanted here.

@@ -3,18 +3,24 @@
  * SessionRecord that holds the session's state and two in-process proxy binders over it, an
  * ISession for the session side and an ISessionController for controllers. Session-side setters
  * store a value and push it by reflection to every controller callback registered so far, while
- * controller getters read the stored values. Other controller calls are renamed and forwarded to
+ * controller getters read the stored values. Volume is kept the same way while the session plays
+ * remotely and read from the device's audio stream while it plays locally; volume requests reach
+ * only a remote session. Other controller calls are renamed and forwarded to
  * the session's callback. A controller gets events only after registerCallback; anything set
  * earlier reaches it only through the getters.
  */
 package testsupport;
 
 import android.content.pm.ParceledListSlice;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
+import android.media.VolumeProvider;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
 import android.media.session.ISessionControllerCallback;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.ParcelableListBinder;
@@ -75,6 +81,17 @@
         private CharSequence queueTitle;
         private Bundle extras;
         private android.app.PendingIntent launchIntent;
+        /**
+         * Playback is local, with the attributes of media, until the session says otherwise. The
+         * four values after the attributes count only while playback is remote.
+         */
+        private boolean remotePlayback;
+        private AudioAttributes audioAttributes =
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+        private int volumeControl;
+        private int maxVolume;
+        private int currentVolume;
+        private String volumeControlId;
 
         SessionRecord(ISessionCallback callback, String tag) {
             this.callback = callback;
@@ -137,6 +154,24 @@
                     // later event reaches them.
                     notifyControllers("onSessionDestroyed");
                     controllers.clear();
+                    return null;
+                case "setPlaybackToLocal":
+                    remotePlayback = false;
+                    audioAttributes = (AudioAttributes) args[0];
+                    notifyControllers("onVolumeInfoChanged", playbackInfo());
+                    return null;
+                case "setPlaybackToRemote":
+                    // The current volume is not part of this call; the session reports it
+                    // through setCurrentVolume.
+                    remotePlayback = true;
+                    volumeControl = (Integer) args[0];
+                    maxVolume = (Integer) args[1];
+                    volumeControlId = (String) args[2];
+                    notifyControllers("onVolumeInfoChanged", playbackInfo());
+                    return null;
+                case "setCurrentVolume":
+                    currentVolume = (Integer) args[0];
+                    notifyControllers("onVolumeInfoChanged", playbackInfo());
                     return null;
                 default:
                     return null;
@@ -177,6 +212,15 @@
                 case "sendMediaButton":
                     // Media buttons are answered false and reach no callback.
                     return false;
+                case "getVolumeAttributes":
+                    return playbackInfo();
+                case "adjustVolume":
+                    // Both volume requests carry two package names, then the value, then flags.
+                    adjustVolume((String) args[0], (Integer) args[2]);
+                    return null;
+                case "setVolumeTo":
+                    setVolumeTo((String) args[0], (Integer) args[2]);
+                    return null;
                 default:
                     // Every remaining call (play, pause, commands, custom actions) is a request
                     // for the session.
@@ -204,12 +248,51 @@
             callArgs[2] = Process.myUid();
             System.arraycopy(args, 1, callArgs, 3, args.length - 1);
             // Matching on the argument count as well as the name picks the right overload; if
-            // nothing matches, the request is dropped without error.
+            // nothing matches, the request is dropped without error. Volume requests would be
+            // dropped here, as they carry more than the callback takes; onController sends them
+            // on by themselves.
             for (Method method : ISessionCallback.class.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == callArgs.length) {
                     method.invoke(callback, callArgs);
                     return;
                 }
+            }
+        }
+
+        /**
+         * What controllers are told of the volume: the session's own values while it plays
+         * remotely, the device's stream as it is right now while it plays locally.
+         */
+        private MediaController.PlaybackInfo playbackInfo() {
+            if (remotePlayback) {
+                return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+                        volumeControl, maxVolume, currentVolume, audioAttributes, volumeControlId);
+            }
+            int stream = audioAttributes.getVolumeControlStream();
+            if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                stream = AudioManager.STREAM_MUSIC;
+            }
+            AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+            return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+                    VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream),
+                    audio.getStreamVolume(stream), audioAttributes, null);
+        }
+
+        /**
+         * A volume step reaches the session only while it plays remotely and its volume is not
+         * fixed. The stored volume stays until the session reports a new one.
+         */
+        private void adjustVolume(String caller, int direction) throws Exception {
+            if (remotePlayback && volumeControl != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                callback.onAdjustVolume(caller, Process.myPid(), Process.myUid(), direction);
+            }
+        }
+
+        /** A target volume needs absolute control, and is kept between zero and the maximum. */
+        private void setVolumeTo(String caller, int value) throws Exception {
+            if (remotePlayback && volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                int target = Math.max(0, Math.min(value, maxVolume));
+                callback.onSetVolumeTo(caller, Process.myPid(), Process.myUid(), target);
             }
         }
 
